The nearby-lights error handling always uses the same wording. The title is always the "unable to fetch near lights" string, and any failure the shared error handling has no text for gets the generic "oops" title and message. A screen that fetches nearby lights for its own purpose cannot tell the user what failed in its own terms.

Let a screen supply its own title and message when it creates the error handler. Texts the shared handling already has for a code should still win. Screens that supply nothing must see exactly the wording they get today.

GetNearByLightsError picks its strings in two ways today. In handleCommonErrorFlow it calls setTitleMessage with R.string.unable_to_fetch_near_lights before handing over to the base flow. In the two private mapping methods it asks the base class for a title or message, and when that answer is null it reads the generic id out of a map under UNKNOWN_ERROR. All three ids are fixed in the class, so whoever creates the object has no say in what the user reads.

That matters because the class serves more than one purpose. The repository for nearby lights creates one to translate codes, and the missing light screen creates its own. A user looking for missing lights is in a different situation from one browsing nearby lights, yet the fallback tells both only that something went wrong. The gap is real even though nothing is broken: the one place that knows what the user was doing cannot pass that knowledge on.

The ids belong to the instance, so I want them set at construction. A second constructor takes a title and a message, and the no-argument one stays and fills in today's values. I considered passing the strings to handleCommonErrorFlow instead, but that method overrides the base one, so its signature is not mine to widen, and a parallel method would leave two entry points that could drift apart. A setter would work, but it makes the wording depend on call order, and nothing here needs it to change after creation.

The two maps also invite a different solution, where a screen registers a text per error code. I decided against it. The maps hold a single entry, and both lookups use UNKNOWN_ERROR whatever innerCode was passed, so they are really two constants in a roundabout form. Per-code registration would also need rules about which side wins when the base knows the code too, and that is a lot of machinery for a need that amounts to naming the operation that failed. Plain int fields say what is stored, and once they replace the maps the two java.util imports have no use left.

There are three values to hold but only two for the caller to give. By default the title set for the base flow and the fallback title differ: the first is the nearby-lights string, the second the generic one. I have to keep that difference for existing callers. For a screen that brings its own wording the split makes no sense, because it would have to pass the same title twice to avoid a generic heading over a specific message. So the new constructor uses its title for both roles, and the no-argument one keeps them apart.

Take a code for which mapIAPBaseMessage and mapIAPBaseTitle both return null. Under the present lines the mapped message is R.string.oops_something_wrong_message and the title is R.string.oops_something_wrong_title, always. Under the new lines an object built without arguments gives the same two ids. One built with a screen's own title and message ids gives exactly those, and setTitleMessage receives that same title. Now take a code for which the base returns a message id: the null check still comes first, so that id is returned by either kind of object.

The precedence is deliberate. A text the base holds for a specific code probably says more than a screen's general sentence, so the supplied strings fill gaps and override nothing in the lookups. The one place where a supplied title acts regardless of the code is setTitleMessage, which already runs before the base flow for every error. How the base uses that title still has to be checked, but it gets it at the same moment and in the same way as now.

Both parameters are plain ints, so the compiler will not notice if they are swapped or if something other than a string id is passed. A wrong id would surface only when the text is resolved for display. I accept that, since the ids here already travel as bare integers, and the parameter comments state the order and meaning. I also rewrite the comments that promise the generic strings, because they would be true only for the default object.

A test should pin down both kinds of object. With no arguments and a code unknown to the base, the dialog should carry the two generic strings, and the title set beforehand should be the nearby-lights one. With a supplied pair and the same code, both supplied strings should appear. With a supplied pair and a code the base does know, the base text should win. The mapping methods are private, so these checks have to go through handleCommonErrorFlow.

@@ -1,7 +1,8 @@
 /*
  * Maps nearby-light fetch errors onto the base IAP error handling, with a fallback. Codes, titles
- * and messages are looked up in the base class first. When the base has no entry, they fall back
- * to UNKNOWN_ERROR and its generic "oops" strings. handleCommonErrorFlow sets a nearby-lights
+ * and messages are looked up in the base class first. When the base has no entry, codes fall back
+ * to UNKNOWN_ERROR, and titles and messages to the strings chosen at construction: the generic
+ * "oops" ones, or the wording a screen passes in. handleCommonErrorFlow sets the fetch
  * title, tries the base flow, and otherwise shows a dialog built from these mappings.
  */
 package lighting.philips.com.c4m.lightfeature.getnearbylights.error;
@@ -9,9 +10,6 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
-
-import java.util.Collections;
-import java.util.Map;
 
 import lighting.philips.com.c4m.R;
 import lighting.philips.com.c4m.error.IAPBaseError;
@@ -22,14 +20,32 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Single-entry maps keyed only by UNKNOWN_ERROR. Lookups here always use that key, so they
-     * serve only as the fallback string ids.
+     * String resource ids. fetchTitle is set as the title before the base flow runs. The fallback
+     * pair is used when the base class has no title or message for a code.
      */
-    private final Map<Integer, Integer> getNearByLightsErrorMessage =
-            Collections.singletonMap(UNKNOWN_ERROR, R.string.oops_something_wrong_message);
+    private final int fetchTitle;
+    private final int fallbackTitle;
+    private final int fallbackMessage;
 
-    private final Map<Integer, Integer> getNearByLightsErrorTile =
-            Collections.singletonMap(UNKNOWN_ERROR, R.string.oops_something_wrong_title);
+    /** Uses the nearby-lights title for the base flow and the generic "oops" strings as fallback. */
+    public GetNearByLightsError() {
+        fetchTitle = R.string.unable_to_fetch_near_lights;
+        fallbackTitle = R.string.oops_something_wrong_title;
+        fallbackMessage = R.string.oops_something_wrong_message;
+    }
+
+    /**
+     * For screens that describe the failure in their own words. Titles and messages the base class
+     * has for a code still take precedence in the mappings below.
+     *
+     * @param title string resource id, both the title for the base flow and the fallback title
+     * @param message string resource id of the fallback message
+     */
+    public GetNearByLightsError(int title, int message) {
+        fetchTitle = title;
+        fallbackTitle = title;
+        fallbackMessage = message;
+    }
 
     /**
      * For example, if the base mapping returns null for innerCode 42, the result is -1
@@ -41,23 +57,23 @@
     }
 
     /**
-     * A null from the base lookup falls back to the generic message id stored under UNKNOWN_ERROR.
+     * A null from the base lookup falls back to the message id chosen at construction.
      * The title mapping below uses the same pattern.
      */
     private final Integer mapGetNearByLightsErrorMessage(int innerCode) {
         Integer message = mapIAPBaseMessage(innerCode);
-        return message != null ? message : getNearByLightsErrorMessage.get(UNKNOWN_ERROR);
+        return message != null ? message : fallbackMessage;
     }
 
     private final Integer mapGetNearByLightsErrorTitle(int innerCode) {
         Integer title = mapIAPBaseTitle(innerCode);
-        return title != null ? title : getNearByLightsErrorTile.get(UNKNOWN_ERROR);
+        return title != null ? title : fallbackTitle;
     }
 
     @Override
     public final boolean handleCommonErrorFlow(FragmentActivity activity, View view, int errorCode) {
         // The title is set before delegating, so it is in place whichever branch runs.
-        setTitleMessage(R.string.unable_to_fetch_near_lights);
+        setTitleMessage(fetchTitle);
         //if error code is already handled by base function, skip here else display common error dialog
         if (super.handleCommonErrorFlow(activity, view, errorCode)) {
             //already handled by base case
